The report list gives the user no sign that reports are still being fetched. There is a loading view type and a loading holder, yet every row says it is a normal report, so neither ever appears. We want a screen to be able to show a single loading row below the last report, or alone when there are none yet, and take it away again. A further batch of reports should be able to go in below the existing ones without redrawing them all. Handing over a fresh list should also end the loading state. Screens that never ask for this must look as they do today.

The adapter is half prepared for a loading state. It has a TYPE_LOADING constant and a LoadingLayout holder, and onBindViewHolder even has a branch for that holder. None of it can take effect, because getItemViewType returns TYPE_NORMAL for every position and getItemCount is exactly the number of reports. There is no position left over for a loading row to occupy, and no way for a screen to ask for one.

Changing getItemViewType alone would not be enough. The loading branch in onBindViewHolder reads sliderItems[position] before it calls bind. A loading row sits one past the last report, so with three reports it is at position 3, and that read throws an IndexOutOfBoundsException. The bind in LoadingLayout takes a WorkoutReport and has an empty body, so it demands an object that a loading row cannot have and does nothing with it.

The count, the view type and the binding therefore have to agree on one rule: while loading is on, there is one extra row, and its position equals the size of sliderItems. I keep that state in a single boolean, isLoading, readable from outside but settable only by the adapter. Screens change it through showLoading and hideLoading, so the flag can never move without RecyclerView being told.

The other approach the code suggests is to put a placeholder into sliderItems and recognise it when binding. I reject it because the list is the caller's own object, kept and not copied. A fake WorkoutReport in it would reach whatever else the caller does with its reports, and totals or counts would have to filter it out. An extra row that exists only in the adapter's arithmetic leaves the data clean.

Take three reports. At present getItemCount gives 3 and positions 0, 1 and 2 are all TYPE_NORMAL, whatever the screen is waiting for. After showLoading the count is 4, positions 0 to 2 are still TYPE_NORMAL and position 3 is TYPE_LOADING. After hideLoading the count is 3 again. With an empty list, the present count is 0 and the screen is blank; with loading on it is 1, and position 0 is the loading row, which is what a first fetch needs.

Binding becomes simpler. Only a DefaultViewHolder needs a report, so sliderItems is read for that holder alone and the loading row is left as it was inflated. That leaves the bind in LoadingLayout without a purpose, and I drop it rather than keep a function that asks for a report it can never be given. Its only sensible caller is onBindViewHolder, though a quick search for other uses is worth doing.

Showing and hiding should not redraw the report rows, since only one row comes or goes. showLoading can use notifyItemInserted and hideLoading can use notifyItemRemoved, both at the index just after the reports. Both return early when there is nothing to do, so two overlapping requests cannot insert a second row or remove one that is not there.

The shared list makes hideLoading slightly harder than that. A caller may add reports to its list while the loading row is up, and then the position where the row went in no longer matches the end of the list. If the row went in below 3 reports and the list now holds 5, a removal at index 3 combined with a count of 5 would give RecyclerView figures that do not add up unless the caller had also announced its additions. I therefore remember the number of reports when the row goes in. If it still matches, the single removal is correct; if not, a full redraw is correct in either case.

showLoading has no such earlier number to compare with, so it relies on the rule that already holds for this adapter: a caller that changes the list itself must notify before doing anything else. I consider that acceptable, because getItemCount is documented as consistent with the screen only after a notify, and the new function does not loosen or tighten that.

Fetching in steps also needs a way to finish a step. Today the function at hand is updateList, which calls notifyDataSetChanged and so rebinds everything visible even when the earlier reports are untouched. appendReports first takes the loading row away, then adds the batch and announces only the new range. With 3 reports on screen and a batch of 2, it announces an insertion at 3 of length 2, and the count ends at 5. An empty batch only removes the loading row, which is the natural answer when there is nothing more to fetch.

appendReports adds to the list object that is already in place instead of building a new one. Copying would quietly break the link that updateList documents, where later changes by the caller reach the rows after a notify. The price is that the caller sees its own list grow, so it must not add the same batch itself as well. That is easy to get wrong, so the comment on the function says it outright.

For updateList I let a new list end the loading state, because that list is normally what the screen was waiting for. It only has to clear the flag before the existing notifyDataSetChanged, so the loading row vanishes in the same redraw as the new rows arrive. A screen that wants to keep waiting can call showLoading again straight after. When loading was never on, clearing the flag changes nothing and updateList does what it does now.

Existing callers are unaffected. ReportFragment builds the adapter with its reports, a context and a trailing lambda, so I leave the constructor alone; a further parameter at the end would take the lambda's place. isLoading starts out false, so the count remains the number of reports and every position remains TYPE_NORMAL until a screen asks for more.

A test should pin down the count and the view type of each position with loading off, on, and on with an empty list, and check that a second showLoading leaves the count alone. It should also cover appendReports with a batch of two and with an empty one, updateList called while loading, and hideLoading after the shared list has grown behind the adapter's back. An observer registered on the adapter can tell the single removal from the full redraw, the one branch that counts alone would not reveal. Binding the loading row is worth a case too, since that is where the present code would throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WorkoutReport entries as rows giving a weekday label, calories burned, a
- * duration and a date. The caller supplies the list, a context and a listener. Each row reports
- * TYPE_NORMAL, so every row is a DefaultViewHolder built from the report item layout. That holder
+ * duration and a date. The caller supplies the list, a context and a listener. Each report reports
+ * TYPE_NORMAL, so its row is a DefaultViewHolder built from the report item layout. That holder
  * formats the report's fields with the getWeekDayString, getFormattedDurationString and
- * getFormattedDateForDisplay helpers. updateList replaces the list object and redraws all rows.
+ * getFormattedDateForDisplay helpers. showLoading puts one TYPE_LOADING row below the last report
+ * and hideLoading takes it away. updateList replaces the list object and redraws all rows, while
+ * appendReports adds a further batch below the reports already there. Both end the loading state.
  */
 package com.dravovex.adapters
 
@@ -30,28 +32,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * True while the loading row stands below the last report. A caller that never asks for the
+     * row gets the report rows alone.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Number of reports when the loading row went in. The list is shared with the caller, so it
+     * may have changed by the time the row is taken away.
+     */
+    private var reportCountAtLoading = 0
+
+    /**
      * The count tracks the current sliderItems, so it is only consistent with the screen after
-     * updateList or another notify call.
+     * updateList or another notify call. The loading row counts as one more.
      */
     override fun getItemCount(): Int {
-        return sliderItems.count()
+        return if (isLoading) sliderItems.count() + 1 else sliderItems.count()
     }
 
     /**
-     * Neither bind variant takes the position; only the report at that index and the listener are
-     * passed.
+     * The position is not passed on; a report row gets only the report at that index and the
+     * listener. The loading row has no report behind it and stays as it was inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LoadingLayout) {
-            holder.bind(sliderItems[position], mContext, listener)
-        } else if (holder is DefaultViewHolder) {
+        if (holder is DefaultViewHolder) {
             holder.bind(sliderItems[position], mContext, listener)
         }
     }
 
     /**
-     * Rows of any type other than TYPE_NORMAL get the loading layout; the parent is passed only
-     * for layout params, not attached.
+     * TYPE_LOADING, the one other type in use, gets the loading layout, as would any type that is
+     * not TYPE_NORMAL. The parent is passed only for layout params, not attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_NORMAL) {
@@ -64,25 +77,62 @@
         }
     }
 
+    /**
+     * The reports fill the positions below sliderItems.size, so the loading row is the one at
+     * exactly that position.
+     */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
+        return if (isLoading && position == sliderItems.size) TYPE_LOADING else TYPE_NORMAL
     }
 
     /**
      * The passed list is kept as is, not copied, so the caller's later changes to it reach the
-     * rows only after a notify.
+     * rows only after a notify. A loading row disappears with the same redraw.
      */
     fun updateList(list: ArrayList<WorkoutReport>) {
+        isLoading = false
         sliderItems = list
         notifyDataSetChanged()
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(chat: WorkoutReport, mContext: Context, listener: (WorkoutReport, Int) -> Unit) =
-            with(itemView) {
+    /**
+     * Puts the loading row below the last report, or alone in an empty list. Calling it again
+     * while the row is there does nothing.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        reportCountAtLoading = sliderItems.size
+        notifyItemInserted(reportCountAtLoading)
+    }
 
-            }
+    /**
+     * Takes the loading row away. The report rows are redrawn only if the number of reports has
+     * changed since the row went in, as its old position is then no longer reliable.
+     */
+    fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+        if (sliderItems.size == reportCountAtLoading) {
+            notifyItemRemoved(reportCountAtLoading)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Ends the loading state and adds a further batch below the current reports. The batch goes
+     * into the list the caller handed over, so the caller must not add it there as well.
+     */
+    fun appendReports(reports: List<WorkoutReport>) {
+        hideLoading()
+        if (reports.isEmpty()) return
+        val firstNew = sliderItems.size
+        sliderItems.addAll(reports)
+        notifyItemRangeInserted(firstNew, sliderItems.size - firstNew)
+    }
+
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(workoutReport: WorkoutReport, mContext: Context, listener: (WorkoutReport, Int) -> Unit) =
@@ -126,6 +176,7 @@
 
     companion object {
         const val TYPE_NORMAL = 1
+        // At most one row has this type, always the last one.
         const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
     }
